In the search filter's week grid, a student who wants to filter by a whole day has to tap every available block of that day one by one. Picking the whole week means tapping every available block in it. Each tap also fires the reset listener separately. The grid should let the caller toggle all available blocks of one date in a single action and pick every available block of the week at once. Blocks that are not available must still never be picked, and the listener should hear of each bulk change once, not once per block.

The adapter holds the week's blocks in data and the picks in selectedTime. Picks are matched by value through indexOf, which compares start time, end time and getClassDatePe. The only method that toggles a block is onItemClick(position). It ignores unavailable blocks and otherwise toggles that single block. It then redraws the row with notifyItemChanged(position) and calls listener.onTimeSlotReset(). The only bulk operation is clearSelection, which empties the picks without telling the listener.

So picking by day costs a tap per block and a listener call per block. Take a week where positions 0, 1 and 2 are Monday blocks: A from 08:00 to 09:00 (available), B from 09:00 to 10:00 (available) and C (unavailable). Position 3 is Tuesday block D. Today, picking all of Monday takes onItemClick(0) and onItemClick(1). That leaves selectedTime as [A, B], with two redraws and two listener calls. The listener in SearchViewModel probably re-runs or resets the search, so every intermediate call does wasted work.

I want two entry points that sit beside onItemClick and take the same kind of argument. onDayClick(Integer position) takes a position because the row layout already receives its position through setPosition and hands it back to onItemClick. A day header or a long-press on any block of that day can then pass the same value. The date comes from data.get(position).getClassDatePe(). I compare it with equals, just as indexOf does, so I never need to know the date's type. Blocks of one day do not have to be contiguous in data, so I scan the whole list rather than assume a range.

A private helper, availablePositionsOfDay, collects the positions of blocks that are available and share that date, in list order. Leaving out unavailable blocks keeps the rule onItemClick already enforces: a block that cannot be tapped cannot be picked in bulk either. In the example, position 0 or 1 yields [0, 1], position 2 also yields [0, 1] because C shares the date, and position 3 yields [3].

Toggle semantics need a decision. A day is "selected" when it has at least one available block and every one of them is picked; a second helper, allPicked, checks that over a list of positions. If the day is fully picked, onDayClick unpicks all its available blocks. Otherwise it picks only the missing ones and leaves existing picks alone. The other choice would be to flip each block individually, but that turns a half-picked day into its mirror image, which is never what "select this day" means. With only A picked, onDayClick(1) adds B, so selectedTime becomes [A, B]. Calling it again empties Monday. I also expose isDaySelected(position), which returns the same answer, so a day header can show its state.

Duplicates in data need care. If the list ever holds two blocks equal by value, picking adds only the first, because the second's indexOf already finds it. When unpicking, the second block's indexOf returns -1 after the first is removed. Calling remove with -1 would throw, so the unpick path only removes when index != -1. onItemClick never hit this case because it works on a single block.

For redraws, the layout decides its look from adapter.indexOf(model). Any row of the day may change appearance, including a duplicate row whose own entry never moved. So after mutating I call notifyItemChanged for every available position of the day rather than only the rows I touched. Unavailable rows do not change, so they are not redrawn. This stays cheaper than notifyDataSetChanged and matches how onItemClick redraws only what it affects.

onDayClick calls the listener once, after all mutations, and only when the selection actually changed. A date with no available blocks returns early, just as an unavailable tap does in onItemClick. Tapping position 2 (C) with onItemClick does nothing, but onDayClick(2) toggles Monday, because it acts on the date and not on C itself. That is deliberate, and I document it in the method comment.

selectAllAvailable covers the week. It walks data, adds every available block that indexOf does not find, and then, if anything was added, calls notifyDataSetChanged and the listener once. The whole grid may change, so a full refresh is right here, as it is in clearSelection. On the example week with nothing picked, selectedTime becomes [A, B, D], with one refresh and one listener call. When everything available is already picked, nothing happens at all. clearSelection keeps its behaviour of not calling the listener. SearchViewModel probably calls it from inside its own reset flow, and calling the listener there could loop. selectAllAvailable is a user choice, so it does report. I put this distinction in its comment so nobody "harmonises" the two later.

The picks still survive setTimeBlocks as before. Bulk picks are ordinary entries in selectedTime, so when the week is rebuilt, indexOf finds them by value like any single pick. getSelectedTimeBlocks still returns the live list, and its order is the order of picking. For onDayClick that is list order within the day, and for selectAllAvailable it is list order for the newly added blocks. onItemClick, indexOf, clearSelection and the existing constructor stay as they are, so the callers in BookingViewModel, SearchViewModel and the binding keep compiling and behave as today.

The comments need mending. The file header describes onItemClick as the one way to change picks, so it should mention the day toggle and the whole-week pick and that each tells the listener once. The class Javadoc should say blocks can be picked alone or a whole day at a time. The onBindViewHolder comment says the bound position is passed back to onItemClick, and it should now also name onDayClick, since the same position serves both.

A test should pin these down. onDayClick on a half-picked day adds only the missing blocks, and a second call removes the whole day. Unavailable blocks on that date are never added, even when the tapped position is unavailable. A date whose blocks are all unavailable triggers neither redraw nor listener. A list with a duplicate block unpicks without throwing. selectAllAvailable calls the listener once and not at all when there is nothing left to pick. isDaySelected is false for a day with no available blocks.

@@ -2,7 +2,9 @@
  * Shows the week's TimeBlock list and keeps a separate list of picked blocks. Picks are matched by
  * value through indexOf, not by position. The row layout receives the adapter, the block and its
  * position and calls onItemClick, which toggles the block in selectedTime, redraws that row and
- * notifies the TimeBlockResetListener. Readers take the picks from getSelectedTimeBlocks.
+ * notifies the TimeBlockResetListener. onDayClick toggles every available block of the tapped
+ * block's date at once and selectAllAvailable picks every available block of the week; each tells
+ * the listener once per change. Readers take the picks from getSelectedTimeBlocks.
  * clearSelection empties them without calling the listener.
  */
 package app.booking;
@@ -22,8 +24,8 @@
 import app.ui.binding.TimeBlockSlotBindingBase;
 
 /**
- * Week grid of the search filter: any available block can be picked or unpicked, and every change
- * is reported to the reset listener.
+ * Week grid of the search filter: any available block can be picked or unpicked, alone or a whole
+ * day at a time, and every change is reported to the reset listener.
  */
 public class TimeBlockAdapter extends RecyclerView.Adapter<TimeBlockAdapter.TimeSlotViewHolder> {
 
@@ -55,6 +57,34 @@
         return -1;
     }
 
+    /**
+     * Positions of the available blocks that share the date of the block at position, in list
+     * order. Unavailable blocks are left out, as they can never be picked.
+     */
+    private List<Integer> availablePositionsOfDay(Integer position) {
+        List<Integer> positions = new ArrayList<>();
+        TimeBlock tapped = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            TimeBlock block = data.get(i);
+            if (block.isAvailable() && tapped.getClassDatePe().equals(block.getClassDatePe())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean allPicked(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (Integer i : positions) {
+            if (indexOf(data.get(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onItemClick(Integer position) {
         TimeBlock block = data.get(position);
         // Unavailable blocks ignore taps: no change, no redraw and no listener call.
@@ -72,9 +102,62 @@
         listener.onTimeSlotReset();
     }
 
+    /**
+     * True when the date of the block at position has at least one available block and every one
+     * of them is picked.
+     */
+    public boolean isDaySelected(Integer position) {
+        return allPicked(availablePositionsOfDay(position));
+    }
+
+    /**
+     * Toggles the whole date of the block at position, even when that block itself is unavailable:
+     * if every available block of the date is picked they are all unpicked, otherwise the missing
+     * ones are picked. The day's available rows are redrawn and the listener is told once; a date
+     * without available blocks changes nothing.
+     */
+    public void onDayClick(Integer position) {
+        List<Integer> positions = availablePositionsOfDay(position);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean unpick = allPicked(positions);
+        for (Integer i : positions) {
+            TimeBlock block = data.get(i);
+            int index = indexOf(block);
+            if (unpick && index != -1) {
+                selectedTime.remove(index);
+            } else if (!unpick && index == -1) {
+                selectedTime.add(block);
+            }
+        }
+        for (Integer i : positions) {
+            notifyItemChanged(i);
+        }
+        listener.onTimeSlotReset();
+    }
+
     public List<TimeBlock> getSelectedTimeBlocks() {
         // Returns the live list, not a copy, so a caller's changes alter the selection itself.
         return selectedTime;
+    }
+
+    /**
+     * Picks every available block of the current week that is not picked yet. Unlike
+     * clearSelection this is a user choice, so the listener is told once when anything was added.
+     */
+    public void selectAllAvailable() {
+        boolean changed = false;
+        for (TimeBlock block : data) {
+            if (block.isAvailable() && indexOf(block) == -1) {
+                selectedTime.add(block);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onTimeSlotReset();
+        }
     }
 
     public void clearSelection() {
@@ -107,8 +190,8 @@
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
         holder.binding.setAdapter(this);
         holder.binding.setModel(data.get(position));
-        // The layout gets the position to pass back to onItemClick. Rows here only move through
-        // full refreshes, so the bound position stays current.
+        // The layout gets the position to pass back to onItemClick or onDayClick. Rows here only
+        // move through full refreshes, so the bound position stays current.
         holder.binding.setPosition(position);
     }
 
